The Windows install without a database server asks for a user name and a password of at least 3 characters each, but the test for it enters both too short. An installer that measured only one of the two, or that also refused exactly three characters, would still pass. We want each value covered on its own, three characters each accepted without the message, and the message expected between the account panel and the panels after it. Installs that use an existing server should be held to never showing that message. Every present check stays.

The length rule is stated by the text the test itself looks for: "at least 3 characters each". The word "each" makes two claims, one about the user name and one about the password, and the number fixes a limit between two and three characters. The present test for the install without a database server enters "ab" and "pw", which breaks both claims at once and stays on the low side of the limit.

That one input leaves several wrong installers undetected. If the installer looked only at the name, "ab" would still bring up the message. If it looked only at the password, "pw" would. If it demanded four characters, or refused everything, the outcome for "ab" and "pw" would be the same again. The test shows that the message exists, but says little about the condition behind it.

Three further pairs close this. "ab" with "pwd" has only the name too short, "abc" with "pw" has only the password too short, and "abc" with "pwd" puts both exactly on the limit. I choose values right next to the limit rather than a long name or password, because a comparison that is off by one shows itself only at two against three characters. The "ab" and "pw" case stays as it is, under its present name.

The console script needs care, because the message is a stop of its own. The present input is a warning turned off with n and left with 1, then ab, pw and 1 for the account, another 1 for the message, an empty line and 1 for the port, then the rest. When the message does not come, that extra 1 has no panel to answer and would land in the port field, shifting every later answer by one. So the input has to depend on whether the message is expected.

I therefore want one helper that takes the name, the password and whether they are too short, and builds the script from them. For ab and pw it yields the very same characters as the present script. For abc and pwd it yields the same sequence without the 1 for the message, so the empty line goes straight to the port. Copying the whole test four times would work too, but four nearly equal strings of newlines are hard to read and easy to get wrong by one answer.

The alternative of always sending the extra 1 and reading the result from the output does not hold up. In the accepted case it would set the port to 1 and leave the following empty line and 1 to be read by the wrong prompts. The script has to state what the test expects, and the mismatch then acts as a second check: an unexpected message eats an answer, and the run most likely ends in a nonzero exit or runs into the time limit.

The present check on the output is also weaker than it looks. It asks that the account text, the length message, the remote control database text and the closing text all occur, in any order. What matters to the user is that the message follows the account panel and that the install then carries on. I add a check that searches for each text after the end of the one before it. It demands everything the unordered check does and the order besides, so nothing is loosened.

For the accepted pair, the same ordered search runs without the length message, and a separate check requires that the message is absent from the whole output. This rests on one assumption: that the text belongs to the message and is not also part of the description on the account panel. The present comment lists the message as its own stop and the present check names its text between the account and the remote database, so that is probably right, but it is the point to confirm when the tests first run.

The rule also has an outer edge. The length message belongs to the path where the embedded server gets a new account. With a server already there, the user gives an existing account, and the installer has no reason to judge how long its password is. The registry install and the Linux install both enter the two-character password pw and go on, so requiring that the message is absent there pins the other side of the condition at almost no cost.

Those two assertions should be harmless today. Both installs already expect a clean finish with scripts that have no answer set aside for such a message. Their value is in naming the reason if the check ever spreads to those paths: the failure then says which text is unwanted, instead of leaving a shifted script to be puzzled out from the output.

The Swing run covers one more input, namely nothing typed at all. Its steps go from the database server user directly to the panel about a name or password that is too short, and then to the HTTP port. The check on the output afterwards looks only at the sample database panel. I extend it to the order of the account panel, the message and the port panel as the run prints them, and keep the sample database text with its button states at the end. The title of the account panel is the beginning of the message's title, so the searched text has to run on to "back=" to keep the two apart.

In the console I leave the empty name and password alone. An empty line there probably keeps the offered default, so such a test would mix the length rule with the handling of defaults. The Swing steps already reach the message with untouched fields, which is enough for that input.

Two things stay the same for the install without a server. The setup log is written finished before the installer starts, since the install waits for it, and each new test gets the same 60000 millisecond limit because a script that is off by one answer could leave it waiting. The control database must still not be created, as the script answers n to the first server question, and that check moves into the helper so that all four pairs go through it.

What the tests pin down in the end is a small table: ab with pw, ab with pwd and abc with pw bring the message and then a finished install; abc with pwd brings a finished install and no message. The length text is now needed in several checks, so it gets one constant, and the overview at the top of the source mentions the new helper next to the others. No production code is involved, and no new import is needed, because the helpers use only the assertions and string methods already at hand.

@@ -3,8 +3,10 @@
  * fresh media with extra lines appended. InstallerRun starts it with JVM options, wizard arguments
  * and scripted console input, and each test checks the output and exit code. linuxFiles and
  * seedRegistry prepare the home folder, server folders and registry data that the detection
- * actions read, and setupLog writes a finished setup log. swing runs SwingWizardRun in a child
- * JVM, which shows the panels and moves through them by clicks.
+ * actions read, and setupLog writes a finished setup log. installWithoutServer runs the Windows
+ * install without a database server for one user name and password, on either side of the length
+ * limit. swing runs SwingWizardRun in a child JVM, which shows the panels and moves through them
+ * by clicks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,12 @@
      * on this.
      */
     private static final boolean ROOT = "root".equals(System.getProperty("user.name"));
+
+    /**
+     * From the message about a user name or password that is too short. Only the account of the
+     * embedded database server is measured; an existing server's account is taken as entered.
+     */
+    private static final String TOO_SHORT = "at least 3 characters each";
 
     private final Properties saved = (Properties) System.getProperties().clone();
 
@@ -109,6 +117,25 @@
         return "db2LogCheck.db2Log=" + log;
     }
 
+    /** The output has none of these texts. */
+    private static void lacks(String output, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertFalse("unexpected " + texts[i] + " in:\n" + output, output.contains(texts[i]));
+        }
+    }
+
+    /** The output has all of these texts, each one after the end of the one before it. */
+    private static void inOrder(String output, String... texts) {
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = output.indexOf(texts[i], from);
+            // A text that comes only before the previous one fails like a missing one.
+            String after = i == 0 ? "" : " after " + texts[i - 1];
+            assertTrue(texts[i] + after + " in:\n" + output, at >= 0);
+            from = at + texts[i].length();
+        }
+    }
+
     private static void contains(String output, String... texts) {
         for (int i = 0; i < texts.length; i++) {
             // The failure message names the missing text and shows the whole output.
@@ -131,6 +158,8 @@
             "The synchronization server has been installed.");
         // the first server creates the control database: no remote one is asked for
         assertFalse(out, out.contains("control database of the first synchronization server"));
+        // The instance exists already, so its two-character password is taken as entered.
+        lacks(out, TOO_SHORT);
         // The notice must appear exactly when not running as root.
         assertEquals(out, !ROOT, out.contains("must be installed by the root user"));
     }
@@ -151,22 +180,65 @@
         assertFalse(out, out.contains("must be installed by the root user"));
         // The server is found in the registry, so no administrator account is asked for.
         assertFalse(out, out.contains("database administrator account"));
+        // The account belongs to the server found, so its two-character password is taken as
+        // entered.
+        lacks(out, TOO_SHORT);
+    }
+
+    /**
+     * Installs on Windows without a database server: the embedded one is set up with this user name and
+     * password, and its setup log waited for. tooShort says whether the message about their length is due;
+     * the install goes on to its end either way.
+     */
+    private void installWithoutServer(String user, String password, boolean tooShort) throws Exception {
+        seedRegistry(false);
+        // setupLog writes the finished log before the run, so the log check can end.
+        InstallerRun run = installer("windowsSequence.active=true", setupLog());
+        // warning (readme off), database user
+        String input = "n\n1\n" + user + "\n" + password + "\n1\n";
+        if (tooShort) {
+            // The message takes an answer of its own; without it, this one would go to the port.
+            input += "1\n";
+        }
+        // port, not first server, remote user, sample, confirm, final
+        run.input = input + "\n1\nn\n1\nctl\nctlpw\n1\ny\n1\n1\n1\n";
+        String out = run.start("-Dis.data.home=" + data(), "-Duser.home=C:/Users/me", "--", "-console");
+        assertEquals(out, 0, run.exit);
+        if (tooShort) {
+            inOrder(out, "database administrator account", TOO_SHORT,
+                "control database of the first synchronization server",
+                "The synchronization server has been installed.");
+        } else {
+            inOrder(out, "database administrator account", "control database of the first synchronization server",
+                "The synchronization server has been installed.");
+            lacks(out, TOO_SHORT);
+        }
+        // This is not the first server, so no control database is created here.
+        lacks(out, "Create the control database.");
     }
 
     /** No database server: the embedded one is set up, its user checked, and its setup log waited for. */
     @Test(timeout = 60000)
     public void windowsInstallWithoutADatabaseServer() throws Exception {
-        seedRegistry(false);
-        // setupLog writes the finished log before the run, so the log check can end.
-        InstallerRun run = installer("windowsSequence.active=true", setupLog());
-        // warning (readme off), short user, message, port, not first server, remote user, sample, confirm, final
-        run.input = "n\n1\nab\npw\n1\n1\n\n1\nn\n1\nctl\nctlpw\n1\ny\n1\n1\n1\n";
-        String out = run.start("-Dis.data.home=" + data(), "-Duser.home=C:/Users/me", "--", "-console");
-        assertEquals(out, 0, run.exit);
-        contains(out, "database administrator account", "at least 3 characters each",
-            "control database of the first synchronization server", "The synchronization server has been installed.");
-        // This is not the first server, so no control database is created here.
-        assertFalse(out, out.contains("Create the control database."));
+        installWithoutServer("ab", "pw", true);
+    }
+
+    /** The password is just long enough, so only the user name can bring the message. */
+    @Test(timeout = 60000)
+    public void shortUserNameAloneBringsTheMessage() throws Exception {
+        installWithoutServer("ab", "pwd", true);
+    }
+
+    /** The user name is just long enough, so only the password can bring the message. */
+    @Test(timeout = 60000)
+    public void shortPasswordAloneBringsTheMessage() throws Exception {
+        installWithoutServer("abc", "pw", true);
+    }
+
+    /** Both are exactly at the limit, which the message counts as long enough. */
+    @Test(timeout = 60000)
+    public void threeCharactersEachAreLongEnough() throws Exception {
+        installWithoutServer("abc", "pwd", false);
     }
 
     @Test
@@ -221,7 +293,10 @@
             "see:Database server user", "next", "see:Database server user name or password too short", "next",
             "see:HTTP port", "next", "see:Synchronization servers", "next", "see:Control database", "next",
             "see:Sample database", "next", "see:Confirm the actions", "next", "see:Finished", "cancel");
-        contains(out, "shown Sample database back=true next=true");
+        // Nothing is typed for the user, so the message about the length comes before the port.
+        inOrder(out, "shown Database server user back=",
+            "shown Database server user name or password too short back=", "shown HTTP port back=",
+            "shown Sample database back=true next=true");
         // A definition cut down to a few beans, with db2NotFound set false; its last panel must
         // show next disabled.
         out = swing(new String[] {"wizard.beans=PropertyHolder,windowsSequence,unixConfirmPaths,unixSampleInfo,windowsDb2Info",
